When the support screen's layout holds a required child of the wrong view type, opening the screen fails with a bare cast error that names two classes but not the view. Several required children share a type, so the message does not say which one to fix, while an absent child is reported by its resource name. A mistyped child, or a layout root of the wrong type, should fail just as early and with the same kind of exception, but say which resource is wrong, what type was expected and what was found. Reporting of absent children must stay as it is.

The binding code sets `id` before each lookup so that a failure can name the child responsible. That works only when the lookup returns null: the chain falls through to the `NullPointerException` with "Missing required view with ID: " and the resource name. A child that is present but of another type never gets that far. The `as MaterialButton?`, `as ConstraintLayout?` and `as TextView?` casts accept null and the right type, and for anything else they throw on the spot, so the value held in `id` is never used.

The runtime's cast message names the actual and the wanted class, which is not enough here. Two children are `MaterialButton`, two are `ConstraintLayout` and four are `TextView`, so knowing that something could not be cast to `TextView` leaves four candidates. This is an easy mistake to make from the layout side, for instance by swapping a container for another view group, or when a button tag inflates to a different button class under a different theme.

Take `cl_content` declared as a `FrameLayout`. At present the lookup finds it, the cast throws a `ClassCastException` saying roughly that `android.widget.FrameLayout` cannot be cast to `ConstraintLayout`, and `cl_actionbar` is an equally good suspect. With the type checked explicitly, the same exception class says "Wrong type for view with ID: " followed by the full resource name ending in `id/cl_content`, then the expected `androidx.constraintlayout.widget.ConstraintLayout` and the actual `android.widget.FrameLayout`. If `cl_content` is absent instead, the lookup gives null both before and after, and the missing-view message is what comes out.

The shortest alternative is to turn each cast into `as?`. I reject it because a mistyped view would become null and be reported as missing, which is false and sends the reader looking for an ID that is plainly in the layout. It would also change the exception from `ClassCastException` to `NullPointerException`. Wrapping the whole chain in a catch that uses `id` is closer, but at the root cast `id` still names the divider, so a bad root would be blamed on `v_support_pay_divider`.

So I put the lookup and the type check into one small reified function, `findTypedChild`. It returns null for an absent view, the typed view when it matches, and throws otherwise. The existing null checks and the order of lookups keep working around it untouched, and the first bad child in that order is still the one that stops the screen. The divider is wanted only as a plain `View`, so it needs no type check and keeps its direct lookup.

The root has the same weakness: `view as ConstraintLayout` fails without saying that it is the layout's top element that is wrong. I check it at the same point as today, after all children are found, so a layout with both an absent child and a wrong root still reports the absent child. The name given there is the layout resource, since the root need not have an ID of its own. Both checks build their message through `wrongType`, which keeps the wording identical.

For a correct layout nothing changes: the same views reach the binding constructor in the same argument order. An existing test waits for this screen and clicks `btn_confirm`, and that path goes through the typed lookup and gets the same button. Anyone catching `ClassCastException` still catches it; only its text differs. The comments that describe the cast behaviour and the summary of how `binding` fails have to follow, because they would otherwise be wrong or incomplete.

A test should pin three things: a mistyped child gives a `ClassCastException` whose message contains that child's resource name and both class names; an absent child still gives the `NullPointerException` with its present text; and a root of another type names the layout resource. Substituting views through the inflater's factory is probably the simplest way to produce such layouts, though that has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a static support screen with a back button and a confirm button. No view model state is
  * read here. `binding` inflates the layout on first access, which is `setContentView`, and fails
- * fast with the resource name of the first required child it cannot find. `onCreate` then gives
+ * fast with the resource name of the first required child that is absent or of another type, or
+ * of the layout when its root is not a `ConstraintLayout`. `onCreate` then gives
  * both buttons a `SupportConnectKakaopayClickListener` built with this activity and a different
  * integer, and that is all the setup the screen needs.
  */
@@ -51,33 +52,30 @@
         // that child. With nine lookups in a fixed order, a missing `btn_confirm` is reported even
         // if later children are also absent.
         var id = R.id.btn_actionbar_back
-        // The nullable cast returns null for an absent view, but a view of another type throws
-        // `ClassCastException` rather than reaching the missing-view message.
-        val btnActionbarBack = ViewFinder.findChildViewById<View>(view, R.id.btn_actionbar_back) as MaterialButton?
+        // The typed lookup returns null only for an absent view; a view of another type throws
+        // `ClassCastException` naming that child, so it is never reported as missing.
+        val btnActionbarBack = findTypedChild<MaterialButton>(view, R.id.btn_actionbar_back)
         if (btnActionbarBack != null) {
             id = R.id.btn_confirm
-            val btnConfirm = ViewFinder.findChildViewById<View>(view, R.id.btn_confirm) as MaterialButton?
+            val btnConfirm = findTypedChild<MaterialButton>(view, R.id.btn_confirm)
             if (btnConfirm != null) {
                 id = R.id.cl_actionbar
-                val clActionbar = ViewFinder.findChildViewById<View>(view, R.id.cl_actionbar) as ConstraintLayout?
+                val clActionbar = findTypedChild<ConstraintLayout>(view, R.id.cl_actionbar)
                 if (clActionbar != null) {
                     id = R.id.cl_content
-                    val clContent = ViewFinder.findChildViewById<View>(view, R.id.cl_content) as ConstraintLayout?
+                    val clContent = findTypedChild<ConstraintLayout>(view, R.id.cl_content)
                     if (clContent != null) {
                         id = R.id.tv_support_pay_desc1
-                        val tvSupportPayDesc1 = ViewFinder.findChildViewById<View>(view, R.id.tv_support_pay_desc1) as TextView?
+                        val tvSupportPayDesc1 = findTypedChild<TextView>(view, R.id.tv_support_pay_desc1)
                         if (tvSupportPayDesc1 != null) {
                             id = R.id.tv_support_pay_desc2
-                            val tvSupportPayDesc2 =
-                                ViewFinder.findChildViewById<View>(view, R.id.tv_support_pay_desc2) as TextView?
+                            val tvSupportPayDesc2 = findTypedChild<TextView>(view, R.id.tv_support_pay_desc2)
                             if (tvSupportPayDesc2 != null) {
                                 id = R.id.tv_support_pay_subtitle1
-                                val tvSupportPaySubtitle1 =
-                                    ViewFinder.findChildViewById<View>(view, R.id.tv_support_pay_subtitle1) as TextView?
+                                val tvSupportPaySubtitle1 = findTypedChild<TextView>(view, R.id.tv_support_pay_subtitle1)
                                 if (tvSupportPaySubtitle1 != null) {
                                     id = R.id.tv_support_pay_subtitle2
-                                    val tvSupportPaySubtitle2 =
-                                        ViewFinder.findChildViewById<View>(view, R.id.tv_support_pay_subtitle2) as TextView?
+                                    val tvSupportPaySubtitle2 = findTypedChild<TextView>(view, R.id.tv_support_pay_subtitle2)
                                     if (tvSupportPaySubtitle2 != null) {
                                         id = R.id.v_support_pay_divider
                                         val vSupportPayDivider =
@@ -85,12 +83,15 @@
                                         // The divider is kept as a plain `View` with no cast, so
                                         // any view type carrying this ID satisfies the check.
                                         if (vSupportPayDivider != null) {
-                                            // Casting the root assumes the layout's top element is
-                                            // a `ConstraintLayout`; any other root throws
-                                            // `ClassCastException` here, after every child was
-                                            // found.
+                                            // The root is checked after every child was found, so
+                                            // an absent child is reported before a wrong root.
+                                            if (view !is ConstraintLayout) {
+                                                throw wrongType(
+                                                    view, R.layout.activity_support_connect_kakaopay, ConstraintLayout::class.java
+                                                )
+                                            }
                                             return SupportConnectKakaopayBinding(
-                                                view as ConstraintLayout, btnActionbarBack, btnConfirm,
+                                                view, btnActionbarBack, btnConfirm,
                                                 clActionbar, clContent, tvSupportPayDesc1, tvSupportPayDesc2,
                                                 tvSupportPaySubtitle1, tvSupportPaySubtitle2, vSupportPayDivider
                                             )
@@ -105,6 +106,24 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Returns null for an absent child and throws for a child that is not a `T`
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewFinder.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            throw wrongType(child, id, T::class.java)
+        }
+        return child
+    }
+
+    // `id` may be a view or a layout resource; either way its resource name goes into the message
+    private fun wrongType(found: View, id: Int, expected: Class<*>): ClassCastException {
+        val resourceName = found.resources.getResourceName(id)
+        return ClassCastException(
+            "Wrong type for view with ID: " + resourceName +
+                ", expected " + expected.name + " but was " + found.javaClass.name
+        )
     }
 
     companion object {
